A store card can open a map or a dialler, but it cannot give its content as text that a user can read. The subtitle of the phone variant is a link, and the address variant holds a store name and a third street line that no caller can get at. Someone who copies or shares a store address therefore gets an incomplete one.

Let every kind of store detail offer readable text, either over several lines or on one line, without gaps for unused values. Details with nothing to offer should say so clearly. Existing links and actions must stay as they are.

withLastSavedState is a sealed class with four variants, and none of them can give a user-readable form of itself today. The phone variant exposes a subtitle of the form "tel:" followed by the number and pairs it with Intent.ACTION_DIAL. That suits an Intent, but it is the wrong thing to put on a clipboard or in a message.

The address variant has the larger gap. Its own KDoc says that name and streetAddressLine3 have no public getter, although they count in equals, hashCode and toString. A caller that assembles an address from the public getters therefore loses the third street line without any sign of it. For a store whose unit or floor sits in that line, the copied address is wrong in the part that a visitor needs last.

I could simply add the two missing getters and let each caller join the strings. That would leave every caller to decide the order, to skip blank values and to handle the separator, and those decisions would soon differ from one screen to the next. toString is no substitute either, because it is a debugging form over the private backing values. The class that owns the values should build the text, so I put a function named plainText on the sealed class itself.

The work splits into two parts. Each variant supplies its values through a protected abstract property, textLines, and plainText on the base class trims them, drops the blank ones and joins the rest. Because textLines is abstract, a fifth variant cannot compile until its author decides what its text is. That fits a type whose header comment already advertises covering all cases without an else branch. The blank handling also lives in one place and not in each variant.

Take an address with name "Corner Shop", first street line "1 High Street", an empty second line, third line "Unit 4", city "Leeds" and postal code "LS1 1AA". At present a caller can read the postal code through its getter, but nothing public returns "Unit 4" or "Corner Shop" on its own. With the new function, plainText() gives five lines: Corner Shop, 1 High Street, Unit 4, Leeds and LS1 1AA. Calling plainText(", ") gives "Corner Shop, 1 High Street, Unit 4, Leeds, LS1 1AA", and the empty second line leaves no doubled comma in it.

For the phone variant, take the value " 555 1234 " with a space at each end. The subtitle is "tel: 555 1234 " now and remains exactly that, because I do not touch how the link is built. plainText() gives "555 1234": the outer spaces go, while the space inside the number stays, since it is probably there to help people read it. Changing the link as well would alter what existing callers receive, and this feature does not need that.

City and postal code need a decision. Putting them on one line looks tidier, but some countries write the postal code first and others write the city first, and the address variant has no country value to choose by. Guessing would be wrong for some stores, so each of the two gets its own entry, city first. I leave out the location and the store link on purpose: neither is part of a written address, and subtitle already serves the case of opening a map.

The amenities and opening-hours variants return an empty textLines, so plainText returns null for them. I considered joining the toString of their elements, but how addTextModuleData and Day print themselves is decided in those types, and that output is probably not meant for users. Real text for opening hours would also need day names and time formats in the user's language, which is a separate piece of work. Null is honest here, and it leaves room to add such text later.

I prefer null to an empty string for the case where nothing is left. A caller that wants to hide a copy button can then use one null check, and Kotlin forces it to consider the case. The same result covers a phone number that is empty or only spaces, and an address whose six text values are all blank. The subtitle of an empty phone number still reads "tel:" with nothing after it, so the new function is also a simple way to recognise that there is no number to show.

Some callers are Java: a view holder factory there uses withLastSavedState as a type argument in its return type. That declaration only needs the type to exist, so it is unaffected. Java does not see Kotlin default arguments, though, so I mark plainText with @JvmOverloads to give Java the form without arguments too. This works because the function is final on the base class; an abstract function could not carry that annotation, which is one more reason for the split between textLines and plainText. Constructors keep their parameters, so code that builds these objects needs no change.

Two limits are worth knowing. Trimming works only at the ends of each value, so a street line that contains a line break keeps it, even when the caller asks for a single line with ", ". The separator is used exactly as passed, so an empty separator runs the values together. I leave both alone, because rewriting the inside of a value goes beyond presenting what the store data says.

The tests should pin the address example above with both separators, including the third street line and the absence of a gap for the empty second one. They should check that an address made only of blank text values gives null, and that a phone number with outer spaces is trimmed in plainText but not in subtitle. One case each for the amenities and opening-hours variants should expect null even when their lists are not empty. The header comment and the KDoc of the address variant also need a few words, so that they mention where name and streetAddressLine3 now appear.

@@ -5,6 +5,9 @@
  * wrap their list. Every variant hand-writes equals, hashCode and toString over its private
  * backing values, so instances compare by content, and a when over withLastSavedState can cover
  * all four cases without an else branch.
+ *
+ * Every variant also answers plainText, the text a user can copy or share. The address and phone
+ * variants build it from their readable values; the two list variants have no text and give null.
  */
 package o
 
@@ -14,8 +17,30 @@
 
 sealed class withLastSavedState {
     /**
+     * The readable values of this variant in display order. Blank values are allowed here, because
+     * plainText drops them. A variant with nothing to copy returns an empty list.
+     */
+    protected abstract val textLines: List<String>
+
+    /**
+     * Text for the clipboard, a share sheet or a spoken label. Each value is trimmed and blank
+     * ones are skipped, so an unused street line leaves no gap and no doubled separator.
+     *
+     * The default separator puts each value on its own line; pass ", " for a single-line form.
+     * Returns null rather than an empty string when nothing is left, so a caller can hide its copy
+     * action with one null check.
+     */
+    @JvmOverloads
+    fun plainText(separator: String = "\n"): String? {
+        val lines = textLines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (lines.isEmpty()) null else lines.joinToString(separator)
+    }
+
+    /**
      * Every constructor value is private; name and streetAddressLine3 have no public getter yet
-     * still count in equals, hashCode and toString.
+     * still count in equals, hashCode and toString, and both appear in plainText.
      */
     class StoreAddressViewData(
         private val name: String,
@@ -51,6 +76,22 @@
             get() = storeLinkValue
 
         /**
+         * The store name, the three street lines, the city and the postal code. City and postal
+         * code stay separate values because their order on a shared line differs by country, and
+         * no country is held here. Location and storeLink are not part of a written address, so
+         * they are left out.
+         */
+        override val textLines: List<String>
+            get() = listOf(
+                name,
+                streetAddressLine1Value,
+                streetAddressLine2Value,
+                streetAddressLine3,
+                cityValue,
+                postalCodeValue
+            )
+
+        /**
          * Two addresses match only when all eight values match; location and storeLink rely on the
          * equals of LatLngDTO and getPaymentMethodToken.
          */
@@ -106,6 +147,13 @@
         override  val action: String
             get() = Intent.ACTION_DIAL
 
+        /**
+         * The number without the tel: prefix. plainText trims its ends but keeps any spacing
+         * inside it, while subtitle goes on using the number exactly as passed.
+         */
+        override val textLines: List<String>
+            get() = listOf(phoneNumberValue)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StorePhoneNumber) return false
@@ -122,6 +170,13 @@
         val storeFeatures: List<addTextModuleData>
             get() = storeFeaturesValue
 
+        /**
+         * Empty even when there are features: their toString is not text meant for users, so
+         * plainText gives null.
+         */
+        override val textLines: List<String>
+            get() = emptyList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StoreAmenities) return false
@@ -139,6 +194,13 @@
         val days: List<Day>
             get() = daysValue
 
+        /**
+         * Empty even when there are days: readable hours need day names and time formats in the
+         * user's language, which are not available here, so plainText gives null.
+         */
+        override val textLines: List<String>
+            get() = emptyList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StoreHours) return false
